The byte-array ordering in the comparator looks only at length, so two different arrays of the same length compare as equal. Anything that relies on the comparator to tell elements apart treats them as duplicates. A sorted set keyed on it keeps only one of them, and a sort leaves same-length arrays in whatever order they arrived. I would like a way to ask for same-length arrays to be ordered by their contents, so the ordering is total and deterministic. Existing users who build the comparator as they do today must see exactly today's length-only behaviour.

The byte-array branch of `compare` casts both operands to `byte[]`, reads their lengths and returns `firstLength - secondLength`. The comment there already explains why the subtraction cannot overflow. Shorter arrays therefore come first. Any two arrays of equal length produce zero, whatever bytes they hold. For `{1, 2}` against `{1, 3}` the result is 0, and for `{0x7F}` against `{(byte)0x80}` it is also 0.

A zero from a comparator means "the same" to every sorted collection. A `TreeSet` or `TreeMap` built on this kind silently drops the second of two distinct arrays of equal length. A priority queue hands them out in an order nobody chose. For a branch whose whole job is ordering byte arrays, that is a real gap rather than a cosmetic one. Length-only ordering is fine when length is all that matters. Nothing in the class lets a caller ask for more.

I do not want to change what the existing constructor produces. Callers that build `new MultiComparator(1)` today may depend on equal-length arrays collapsing together, for example as a set of buffer sizes. Turning that into content ordering would change which elements such a set keeps. So the new behaviour has to be opt-in. The natural place for the choice is construction time, next to `kind`, because the class already fixes its behaviour through a final field chosen in the constructor.

I will add a final boolean field, `compareContents`, with a second constructor that takes it alongside `kind`. The single-argument constructor delegates with `false`, so every existing construction behaves as before. The field is public and final like `kind`, which keeps the class consistent. A caller or a test can see how an instance was configured without reflection.

One alternative the code suggests is another kind number for "length then contents". The switch is already a list of integer kinds, after all. I prefer the flag. A new case would duplicate the length comparison. It would also take a number away from the dispatch, where any value not matched by cases 0 to 5 falls into the default branch and is treated as a `JobHolder`. A new number would quietly change what that value means to anyone passing it today. The flag keeps every kind's meaning as it is.

The flag only means something for byte arrays. The other kinds either have natural tie-breaks already, like the job holders falling back to creation time and insertion order, or operate on types where "contents" has no meaning. I will document on the field that only the byte-array kind reads it and that every other kind ignores it. I considered throwing from the constructor when the flag is set for another kind. But ignoring it is simpler, and it cannot break anyone, since nobody passes the flag yet.

Inside the byte-array branch, the length comparison stays first and unchanged, so shorter arrays still come before longer ones with the option on. Only when the lengths match and `compareContents` is set does the branch consult a new private static helper. The helper walks both arrays from index 0 and returns the difference at the first position where they differ. It returns 0 only if every byte matches. The helper relies on both arrays having the same length, and the branch guarantees that by calling it only when `result` is zero after the subtraction. The loop bound uses the first array's length, which equals the second's.

The bytes are read as unsigned values by masking with `0xFF`, so every value lies between 0 and 255. Signed comparison would put `(byte)0x80`, which is -128, before `0x7F`, which is 127. That is rarely what anyone means when ordering binary data such as hashes, keys or encoded strings. Unsigned order matches the usual lexicographic ordering of byte strings. The difference of two values in 0..255 cannot overflow an int, so returning the subtraction is safe. This mirrors the reasoning already written next to the length subtraction.

I write the loop by hand rather than reaching for a library routine. The standard-library method for unsigned array comparison is not available on every Android API level this code may run on. The loop is a dozen lines and easy to reason about.

Here are two examples. Take `{1, 2}` and `{1, 3}` with the option on. The lengths are both 2, so the subtraction gives 0. The helper then finds index 1, where 2 − 3 gives -1, so `{1, 2}` comes first. With the default constructor the same pair still gives 0. Now take `{0x7F}` and `{(byte)0x80}` with the option on. The masked values are 127 and 128, so the result is -1 and `0x7F` sorts first. A signed comparison would have said the opposite. For `{5}` against `{1, 2}`, the length difference of 1 − 2 is -1 and decides before contents are ever looked at, in both modes.

Edge cases are modest. Two empty arrays have equal length, and the loop runs zero times, so they tie, which is correct. Identical contents tie, which keeps the ordering consistent with `Arrays.equals`. With the option on, the comparator is antisymmetric and transitive. Length is a total order, and within one length the unsigned lexicographic comparison is a total order too. Null arrays still fail exactly as they do today, at the `.length` read, so nothing there changes. The class header comment describes what the kinds do, so I will add a sentence about the option there. I will also extend the comment in the byte-array branch so it no longer implies length is the only criterion.

A test should pin down several things. The single-argument constructor must still return 0 for distinct equal-length arrays. With the option on, `{1, 2}` must come before `{1, 3}`, and swapping the operands must flip the sign. `{0x7F}` must come before `{(byte)0x80}`, which checks the unsigned reading. A shorter array must still come before a longer one whatever its contents. Identical and empty arrays must give 0. Finally, passing `true` with a natural-order kind must give the same results as the single-argument constructor, which confirms that the other kinds ignore the flag.

@@ -2,7 +2,9 @@
  * Bundles seven unrelated orderings behind one Comparator, and each reads its operands as a
  * different type. An instance must only be given elements of the type its kind expects, or the
  * casts throw ClassCastException. Several kinds put larger values first: weights, request
- * priorities and job priorities.
+ * priorities and job priorities. Byte arrays are ordered by length alone unless the instance is
+ * built to compare contents as well; then arrays of the same length are ordered byte by byte,
+ * each byte read as unsigned.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 public final class MultiComparator implements Comparator {
    // Selects which of the comparisons below this instance performs.
    public final int kind;
+   // When set, byte arrays of the same length are ordered by their contents instead of tying.
+   // Only the byte-array kind reads it; every other kind ignores it.
+   public final boolean compareContents;
 
    public MultiComparator(int kind) {
+      this(kind, false);
+   }
+
+   public MultiComparator(int kind, boolean compareContents) {
       this.kind = kind;
+      this.compareContents = compareContents;
    }
 
    @Override
@@ -58,6 +68,11 @@
             // Shorter arrays come first; the difference cannot overflow because both lengths are
             // non-negative ints.
             result = firstLength - secondLength;
+            // Arrays of the same length tie unless contents are compared; then the first differing
+            // byte decides, read as unsigned, so 0x7F comes before 0x80.
+            if (result == 0 && this.compareContents) {
+               result = compareBytes(firstBytes, secondBytes);
+            }
             break;
          case 2:
             // Natural order; throws ClassCastException if the elements are not mutually
@@ -153,4 +168,19 @@
 
       return result;
    }
+
+   // Compares two arrays of equal length byte by byte, treating each byte as unsigned from 0 to
+   // 255; returns zero only when every byte matches. The difference of two such values cannot
+   // overflow an int.
+   private static int compareBytes(byte[] firstBytes, byte[] secondBytes) {
+      for (int index = 0; index < firstBytes.length; ++index) {
+         int firstValue = firstBytes[index] & 0xFF;
+         int secondValue = secondBytes[index] & 0xFF;
+         if (firstValue != secondValue) {
+            return firstValue - secondValue;
+         }
+      }
+
+      return 0;
+   }
 }
